Every row of the stock summary list always fills in money amounts next to its starting, incoming, outgoing and current quantities. There is no way to show the list with quantities only, which is what someone counting shelves or sharing the screen wants. Let the owning screen turn the four amounts off and on again for the whole list, and ask which state is active. Rows already on display should follow the switch, and hidden amounts should take up no space of their own. Screens that don't use the option must keep showing amounts as they do today.

The binding code writes a quantity and then an amount for each stage of the stock movement, and nothing decides whether the amount is wanted. tv_out_amount and tv_now_amount, for example, get their text from pss_amount_hint on every bind, just as tv_now_num gets its text from pss_num_hint. The constructor takes only the data list and passes it to the superclass, so the owning screen has no setting through which it could ask for a list without money. The gap is a missing choice, not a wrong value: the formatted amounts themselves are fine.

The choice belongs to the list, not to the item. Whether money is wanted depends on what the person is doing with the screen, and it is the same for every row, so a per-item flag on the model would mean touching every item to express one fact. I therefore keep a single boolean in the adapter, true from the start, with a setter and a getter. The getter is there because a screen with a toggle button needs to know the current state in order to flip it, and a second copy of that state in the screen could drift. PssStoreListFragment builds the adapter with the one-argument constructor, so that constructor stays as it is and the fragment gets amounts shown without doing anything.

For the hiding itself I could skip the setText calls or write empty strings, but both are weaker. Skipping the call leaves whatever text a recycled row had before, which would be another item's amount, and an empty string still leaves a view with its padding and margins. Changing visibility is cleaner, and the text can go on being set as now. I choose GONE over the holder's setVisible with false, because that one makes a view INVISIBLE and the hidden amounts would go on reserving their place. This needs the android.view.View import for the constants.

The four amount ids go into one array, and the bind loops over it. That way a row cannot end up with three amounts hidden and one left showing because a line was forgotten. The visibility has to be set on every bind in both directions: a holder bound while amounts were off keeps its GONE views, and if the code only ever hid them, turning the option back on would leave gaps in reused rows.

The setter also has to reach rows that are already bound, so it calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, so a screen that sets the option on each resume does not rebind the list for nothing. A full rebind is right for a real change, since every row is affected.

Take an item with nowNum 4 and safeNum 5. Today its row gets the current quantity 4, the current amount, and the safety warning, since 4 is less than 5. With the option untouched, the row comes out the same, because the loop sets the amounts to VISIBLE. With amounts switched off, the quantity still reads 4 and the warning comparison still holds, while tv_now_amount and the other three amount views are GONE. Switching back on rebinds the row, and the amounts return with the text for that item.

A test should pin down that a fresh adapter reports amounts as shown and binds all four views VISIBLE, that switching off makes all four GONE while tv_now_num keeps its text, and that one holder bound off and then on ends up VISIBLE again. It should also check that setting the same value twice notifies only once. The row layout still has to be looked at on a device: if other views are positioned against the amount views, they probably shift when those are gone, and I want to see that the quantities stay readable.

@@ -3,9 +3,12 @@
  * detail block lists the starting, incoming, outgoing and current quantities and amounts. Whether
  * the detail shows comes from the model's isEx flag. The adapter only registers the layout_ex
  * click, so the owner must toggle isEx and rebind the row. A warning view appears when stock falls
- * below the item's safety level.
+ * below the item's safety level. The owner can switch off the amounts to get a list of quantities
+ * only; they are shown by default.
  */
 package com.jalsario.refactoring.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +26,34 @@
 public class PssStoreAdapter
   extends BaseQuickAdapter<PSSOutInModel, BaseViewHolder>
 {
+  // The amount views of the detail block, which are shown or hidden together.
+  private static final int[] AMOUNT_VIEW_IDS = {
+    R.id.tv_begin_amount,
+    R.id.tv_in_amount,
+    R.id.tv_out_amount,
+    R.id.tv_now_amount
+  };
+  
+  private boolean mShowAmounts = true;
+  
   public PssStoreAdapter(@Nullable List<PSSOutInModel> data)
   {
     super(R.layout.item_pss_store, data);
+  }
+  
+  public boolean isShowAmounts()
+  {
+    return mShowAmounts;
+  }
+  
+  // Applies to every row. A real change rebinds the list, so the owner need not notify.
+  public void setShowAmounts(boolean showAmounts)
+  {
+    if (mShowAmounts == showAmounts) {
+      return;
+    }
+    mShowAmounts = showAmounts;
+    notifyDataSetChanged();
   }
   
   protected void convert(BaseViewHolder helper, PSSOutInModel item)
@@ -44,6 +72,12 @@
     helper.setText(R.id.tv_out_amount, ResourceUtils.getString(R.string.pss_amount_hint, new Object[] { FormatUtils.getPrice(item.getOutAmont()) }));
     helper.setText(R.id.tv_now_num, ResourceUtils.getString(R.string.pss_num_hint, Integer.valueOf(item.getNowNum())));
     helper.setText(R.id.tv_now_amount, ResourceUtils.getString(R.string.pss_amount_hint, new Object[] { FormatUtils.getPrice(item.getNowAmount()) }));
+    // Set in both directions on every bind, because a recycled row keeps its last visibility. GONE
+    // is used instead of setVisible(false) so that hidden amounts take up no space of their own.
+    int amountVisibility = mShowAmounts ? View.VISIBLE : View.GONE;
+    for (int amountViewId : AMOUNT_VIEW_IDS) {
+      helper.getView(amountViewId).setVisibility(amountVisibility);
+    }
     // The comparison is strict: with nowNum 5 and safeNum 5 the warning stays hidden, and with
     // nowNum 4 it shows.
     if (item.getNowNum() < item.getSafeNum()) {
